The form store interceptor saves an action's forms in the session before every result, not only before redirects. When a result just renders a page, such as an "input" result showing validation errors, the forms stay in the session. The next request to an action declaring the same fields then receives those stale forms and their conversion errors. Users should be able to set, per interceptor stack, that forms are stored only before redirecting results, including custom redirecting results named by result code. Today's behaviour must stay the default.

Today `intercept` removes any stored form from the session at the start of the request. If that form has not been received yet and `receiveForms` hands at least one field over, the request goes on without a listener. In every other case it registers a pre-result listener that calls `storeForms` unconditionally. The listener gets the result code, but the lambda ignores it. So any action with a non-null form field writes a `StoredForm` into the session before whatever result it renders.

That is right for the case the class exists for: a redirect after a POST, where the next request should show the submitted form again. It is wrong for a result that renders in the same request. Take an action class with a field `form` that has no `Form` annotation, so its reception is ERROR. It returns "input" to a dispatcher result. Under the present lines, `storeForms` stores `form` with `actionErrors` true, plus the request's conversion errors. The user has already seen that form on the rendered page. If they later open the same action with a plain GET, `receiveForms` finds a declaring class equal to `owningActionClass` and a matching key. The reception ERROR matches `actionErrors` true, so the stale form overwrites the field and the old conversion errors come back. That request stores nothing, so the stale form even survives one more request.

The fix is to let the configuration decide which results store. Stripping the storing out, or tying it to particular result codes by default, would change behaviour for every existing stack. So I keep the present behaviour as the default mode, "always". I add a "redirect" mode that stores only before a redirecting result. Struts interceptors are usually configured through setters called with the `param` values of the stack, so I expose two setters, `setStoreMode` and `setStoreResults`. Users must use those parameter names in their configuration, so the task and class comment may name them.

To decide whether a result redirects, the listener has only the invocation and the result code. The `Result` object itself is built after the pre-result listeners run, so it cannot be inspected there. The action's configuration can: `invocation.getProxy ().getConfig ().getResults ()` maps result codes to `ResultConfig`, and `ResultConfig.getClassName ()` names the result class. I load that class without initialising it and ask whether `ServletRedirectResult` is assignable from it. The redirectAction result class extends the redirect result class, so both standard redirect types match, and so does any custom subclass. Comparing class names as strings would miss subclasses, so the assignability check is the sturdier choice. The imports needed are `ResultConfig` and `ServletRedirectResult` from the Struts core this class already uses.

Some applications redirect through result classes that do not extend `ServletRedirectResult`, for example their own result types. For those the "redirect" mode alone would silently stop storing. So `storeResults` takes a comma-separated list of result codes that store in "redirect" mode whatever their class. Parsing uses `TextParseUtil.commaDelimitedStringToSet`, which xwork already provides for exactly this kind of interceptor parameter. It trims the entries and skips empty ones. The default is an empty set, so without the parameter only the class check applies. In "always" mode the list has no effect, because every result already stores.

The mode is a small public enum, `StoreMode`, with `ALWAYS` and `REDIRECT`. The setter takes the configured string, trims it and upper-cases it with `Locale.ROOT`, so "redirect" and "REDIRECT" both work and a Turkish default locale does not break the conversion. An unknown value makes `StoreMode.valueOf` throw `IllegalArgumentException` when the interceptor is configured. I prefer that to quietly falling back to "always", since a typo would otherwise leave exactly the stale-form problem in place without any sign.

Edge cases in the decision method come next. A null result code, which an action can produce by returning null, cannot be looked up, so in "redirect" mode it does not store. A code with no `ResultConfig`, such as "none" or a code missing from the configuration, gives a null lookup and also does not store. A `ResultConfig` with a null class name does not store either. If the class cannot be loaded or linked, I log a warning with the class name and treat it as not redirecting. Struts would fail on the same class moments later anyway, and the listener should not add a second failure of its own.

For loading I use the thread's context class loader, because result classes may live in the web application. If that loader is null I fall back to the loader of `FormStoreInterceptor`. The call passes `false` for initialisation, so deciding about storing runs no static initialisers of the result class.

It matters what a request that does not store does with an earlier stored form. The removal at the top of `intercept` happens whenever a stored form exists, and only a request that actually receives puts one back. So in "redirect" mode a request that does not receive and ends in a rendered page stores nothing, and it clears the session entry. That is the intended cleanup. It also means the mode does not change how receiving works, and the early return for a receiving request stays as it is.

Under the new lines, with `storeMode` set to "redirect", the example action that returns "input" to a dispatcher result gets a `ResultConfig` whose class is a dispatcher result. That class is not assignable to `ServletRedirectResult`, so `storeForms` is never called and the session holds no form. The later GET finds nothing to receive and shows the action's own fresh field. If the same action returns "success" to a redirectAction result, the class check passes and the form is stored just as today. If an application maps "success" to its own redirecting result class and sets `storeResults` to "success", the code matches the list before any class is looked up, and the form is stored.

With no parameters set, `storeMode` stays `ALWAYS`. The decision method returns true at once, and the listener calls `storeForms` exactly as the present lambda does. Callers that construct the interceptor directly and call `intercept` therefore see the same session contents as before.

Nothing else in the class has to change. `StoredForm`, its serialised fields and the session key stay as they are, so saved sessions and `InterceptorCommonLibrary.getStoredForm` are unaffected. The class comment still says forms are stored before the result without exception, so I extend it to describe the two modes, the `storeResults` list, and the cleanup by a request that neither receives nor stores. The new fields are serialisable: the enum, the empty set from `Collections.emptySet`, and the hash set from `TextParseUtil`. That fits the interceptor being `Serializable` through `AbstractInterceptor`.

Tests should cover several cases. By default, a dispatcher result still stores. In "redirect" mode, a dispatcher result stores nothing and also removes a previously stored, already received form. A redirect result and a redirectAction result both store. A result code listed in `storeResults` stores even with a non-redirect class. A null result code or an unknown code does not store. Mixed-case "Redirect" is accepted, and an unknown mode string is rejected by the setter.

@@ -1,15 +1,20 @@
 package name.mitalin.strutscommons.interceptor;
 
 import com.opensymphony.xwork2.ActionInvocation;
+import com.opensymphony.xwork2.config.entities.ResultConfig;
 import com.opensymphony.xwork2.conversion.impl.ConversionData;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 import com.opensymphony.xwork2.interceptor.ValidationAware;
+import com.opensymphony.xwork2.util.TextParseUtil;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import name.mitalin.strutscommons.annotation.Form;
 import name.mitalin.strutscommons.util.InterceptorCommonLibrary;
@@ -17,11 +22,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
+import org.apache.struts2.result.ServletRedirectResult;
 
 /**
  * Keeps an action's forms across a redirect. Just before the result, the forms held in the
  * fields the action's class declares are stored in the session, with the request URL, whether
  * the action had errors and the request's conversion errors, replacing any earlier stored form.
+ * Which results store is set by the storeMode parameter: "always", the default, stores before
+ * every result; "redirect" stores only before a result whose class is a redirect result, such as
+ * the redirect and redirectAction result types, or whose code is in the comma separated
+ * storeResults parameter, for redirecting results of other classes. A request that neither
+ * receives nor stores still drops any earlier stored form, so a form shown by a result that does
+ * not redirect is not handed to a later request.
  * The next request whose action has those fields gives each of them the stored form if its Form
  * annotation's reception matches the stored outcome, and puts the stored conversion errors back.
  * That request stores nothing, so the stored form stays in the session through its result, and
@@ -32,6 +44,20 @@
     private static final long serialVersionUID = -3817705522931498245L;
 
     public static final String SESSION_STORED_FORM = FormStoreInterceptor.class.getName () + "_STORED_FORM";
+
+    /**
+     * Which results store the action's forms, set by the storeMode parameter.
+     */
+    public enum StoreMode {
+        /**
+         * Every result stores.
+         */
+        ALWAYS,
+        /**
+         * Only a redirect result, or a result whose code storeResults lists, stores.
+         */
+        REDIRECT
+    }
 
     /**
      * Forms of one request's action, kept in the session for the next request.
@@ -86,6 +112,25 @@
 
     private Logger LOG = LogManager.getLogger (FormStoreInterceptor.class);
 
+    private StoreMode storeMode = StoreMode.ALWAYS;
+    // Result codes that store in REDIRECT mode whatever their result class
+    private Set<String> storeResults = Collections.emptySet ();
+
+    /**
+     * Sets which results store, "always" (the default) or "redirect", in any case.
+     */
+    public void setStoreMode (String storeMode) {
+        this.storeMode = StoreMode.valueOf (storeMode.trim ().toUpperCase (Locale.ROOT));
+    }
+
+    /**
+     * Sets the comma separated result codes that store in "redirect" mode even when their result
+     * class is not a redirect result.
+     */
+    public void setStoreResults (String storeResults) {
+        this.storeResults = TextParseUtil.commaDelimitedStringToSet (storeResults);
+    }
+
     @Override
     public String intercept (ActionInvocation invocation) throws Exception {
         StoredForm storedForm = InterceptorCommonLibrary.getStoredForm ();
@@ -97,7 +142,11 @@
                 return invocation.invoke ();
             }
         }
-        invocation.addPreResultListener ((actionInvocation, resultCode) -> storeForms (actionInvocation));
+        invocation.addPreResultListener ((actionInvocation, resultCode) -> {
+            if (resultStoresForms (actionInvocation, resultCode)) {
+                storeForms (actionInvocation);
+            }
+        });
         return invocation.invoke ();
     }
 
@@ -140,6 +189,37 @@
         }
     }
 
+    private boolean resultStoresForms (ActionInvocation invocation, String resultCode) {
+        if (storeMode == StoreMode.ALWAYS) {
+            return true;
+        }
+        if (resultCode == null) {
+            return false;
+        }
+        if (storeResults.contains (resultCode)) {
+            return true;
+        }
+        ResultConfig resultConfig = invocation.getProxy ().getConfig ().getResults ().get (resultCode);
+        return resultConfig != null && isRedirectResultClass (resultConfig.getClassName ());
+    }
+
+    private boolean isRedirectResultClass (String className) {
+        if (className == null) {
+            return false;
+        }
+        ClassLoader classLoader = Thread.currentThread ().getContextClassLoader ();
+        if (classLoader == null) {
+            classLoader = FormStoreInterceptor.class.getClassLoader ();
+        }
+        try {
+            Class<?> resultClass = Class.forName (className, false, classLoader);
+            return ServletRedirectResult.class.isAssignableFrom (resultClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LOG.warn ("Result class not loadable when deciding whether to store forms  class=" + className, e);
+            return false;
+        }
+    }
+
     private void storeForms (ActionInvocation invocation) {
         Object action = invocation.getAction ();
         Map<String, Object> forms = new HashMap<> ();
